Filling in a TransactionLookup query means writing raw strings into the parameter table by hand. In a batched query the caller also has to spell keys like "TransactionLookup.1.TransactionId" exactly. A misspelled key or a wrong slot number is not caught, and lists of ids or response groups have to be joined by hand.

Please add setTransactionIds and setResponseGroups. They take a slot (0 for a single query or the shared part of a batch, 1 or 2 for a request in a batch) and one or more values. They should reject slots that don't exist.

The batch key layout is currently tied to a separate hard-coded count. It should follow the parameter list so that adding a parameter is safe.

Today the constructor builds the parameter table and nothing more. Without batching, the keys are the plain names "ResponseGroup" and "TransactionId". With batching, each name is prefixed with "TransactionLookup.Shared.", "TransactionLookup.1." or "TransactionLookup.2.", giving six keys, each set to "". After that the caller writes into queryParameters directly. That means knowing the exact key text and the slot numbering, and doing any comma joining of several ids or groups by hand. A typo like "TransactionLookup.1.TransactionID" just adds an unrelated entry to the Hashtable. That entry is probably never sent, because the request is most likely built from queryParameterNames, so the mistake shows up only as a wrong response.

The batch branch has two more weak spots. First, the array size is NUM_PARAMS*3, and a comment warns that NUM_PARAMS must track parameterNames. Adding a third parameter without bumping the constant would throw an ArrayIndexOutOfBoundsException. Second, the prefixes are spelled out as literals, and queryName repeats "TransactionLookup" with a comment asking the two to stay in sync. Both can be derived from one operation name and one list of slot names. The `startsWith(parmPrefix[i])` test is always false, since the bare names never start with a prefix, so it only obscures the loop.

I want the setters to build keys the same way the constructor does. Otherwise the two could drift apart. So I introduce a private OPERATION constant and a BATCH_SLOTS array of "Shared", "1", "2", plus a private static batchedName(slot, parameter) that returns OPERATION + "." + slot name + "." + parameter. The constructor loop sizes its array as parameterNames.length*BATCH_SLOTS.length and fills it through batchedName. The index formula j+(i*parameterNames.length) stays, so the order of queryParameterNames is unchanged: Shared.ResponseGroup, Shared.TransactionId, 1.ResponseGroup, and so on. queryName becomes OPERATION, which keeps the value "TransactionLookup". The static NUM_PARAMS goes away; it is private, so nothing outside depends on it.

I chose a slot index over, say, separate setters per slot or a string slot name. Index 0 naturally means the one request of an unbatched query and also the shared part of a batch, and it lines up with BATCH_SLOTS. The public methods are setTransactionIds(int slot, String... ids) and setResponseGroups(int slot, String... groups). Both delegate to a private setValues that checks the slot, joins the values with commas and puts the result under the resolved key. The valid range is 0 to BATCH_SLOTS.length-1 when batched, and only 0 otherwise. Anything else throws IllegalArgumentException, which catches the mistake that today goes silent. I use a StringBuilder rather than a newer join helper so the code stays in the plain style the file already uses.

Some examples. On a batched query, setTransactionIds(1, "A", "B") puts "A,B" under "TransactionLookup.1.TransactionId". On an unbatched query, setResponseGroups(0, "Large") puts "Large" under "ResponseGroup". On an unbatched query, setTransactionIds(1, "A") throws, whereas a hand-written put of "TransactionLookup.1.TransactionId" would today be accepted and then ignored. Passing no values writes "", which matches the value the constructor starts with, so it acts as a reset. Direct writes to queryParameters keep working, because the keys and their initial empty values are exactly what they were.

A null element inside the varargs array would be appended as the text "null". I leave that as the caller's responsibility, the same as a direct put of a bad string today. The class comment tells callers to update parameters by hand, so I extend it to mention the new setters. I also replace the comments that talked about NUM_PARAMS and the matching prefix text, since they would no longer be true.

Tests should pin down the following:
- The unbatched key set and the six batched keys in their current order are unchanged.
- queryName is still "TransactionLookup".
- Each setter writes the comma-joined value under the right key for slots 0, 1 and 2 when batched.
- Slot -1 and slot 3 when batched, and slot 1 when unbatched, throw IllegalArgumentException and leave the table untouched.

@@ -5,7 +5,9 @@
 /**
  * Helper class to build REST style web service requests to Amazon. To run a
  * request against a REST endpoint, construct a request object and update the
- * query parameters as appropriate. Then build and run a RestRequest, passing
+ * query parameters as appropriate, either directly or with setTransactionIds and
+ * setResponseGroups, which resolve the right key for single and batched queries.
+ * Then build and run a RestRequest, passing
  * executing the query. If successful, the response will contain the XML from
  * Amazon. See documentation within AbstractRestQuery for details on fields and
  * methods.
@@ -15,10 +17,13 @@
     // Instance fields
     private String[] parameterNames = { "ResponseGroup", "TransactionId" };
     /**
-     * Has to stay equal to the 2 entries in parameterNames, because the batched array is
-     * NUM_PARAMS*3 long.
+     * Name of the operation, also the first part of every batched parameter name.
      */
-    private static int NUM_PARAMS = 2;
+    private static final String OPERATION = "TransactionLookup";
+    /**
+     * Slots of a batch request: the shared slot first, then the individual requests.
+     */
+    private static final String[] BATCH_SLOTS = { "Shared", "1", "2" };
     
     /**
      * TransactionLookupRest constructor
@@ -34,18 +39,13 @@
             // If we are constructing this as part of a batch request, we create a new array
             // of query parameter names. Parameter names are prepended with
             // "<category>.[Shared|1|2|..]."
-            String newParameterNames[] = new String[NUM_PARAMS*3];            
-            String parmPrefix[] = new String[] {
-                    "TransactionLookup.Shared.", "TransactionLookup.1.", "TransactionLookup.2."
-                };
-            for (int i = 0; i < parmPrefix.length; i++) {
+            String newParameterNames[] = new String[parameterNames.length*BATCH_SLOTS.length];
+            for (int i = 0; i < BATCH_SLOTS.length; i++) {
                 for (int j = 0; j < parameterNames.length; j++) {
-                    if (!parameterNames[j].startsWith(parmPrefix[i])) {
-                        // Each prefix owns a block of 2 slots:
-                        // "TransactionLookup.Shared.ResponseGroup" at 0, ".1.TransactionId" at
-                        // 1+1*2 = 3, six slots in all.
-                        newParameterNames[j+(i*parameterNames.length)] = parmPrefix[i]+parameterNames[j];                        
-                    }
+                    // Each slot owns a block of parameterNames.length entries:
+                    // "TransactionLookup.Shared.ResponseGroup" at 0, ".1.TransactionId" at
+                    // 1+1*2 = 3, six entries in all.
+                    newParameterNames[j+(i*parameterNames.length)] = batchedName(i, parameterNames[j]);
                 }
             }
             // Batched requests keep only the prefixed names as keys.
@@ -58,7 +58,45 @@
         }
         // Copy to queryParameterNames
         queryParameterNames = parameterNames;
-        // Must match the prefix text used in the batch branch above.
-        queryName = "TransactionLookup";
+        // Shares its text with the prefix of batched parameter names.
+        queryName = OPERATION;
+    }
+
+    /**
+     * Sets the transaction ids to look up, joined into one comma separated value.
+     * @param slot 0 for a single query or the shared part of a batch, 1 or 2 for a
+     *        request within a batch
+     * @param transactionIds One or more transaction ids
+     */
+    public void setTransactionIds(int slot, String... transactionIds) {
+        setValues(slot, "TransactionId", transactionIds);
+    }
+
+    /**
+     * Sets the response groups to return, joined into one comma separated value.
+     * @param slot 0 for a single query or the shared part of a batch, 1 or 2 for a
+     *        request within a batch
+     * @param responseGroups One or more response group names
+     */
+    public void setResponseGroups(int slot, String... responseGroups) {
+        setValues(slot, "ResponseGroup", responseGroups);
+    }
+
+    private void setValues(int slot, String parameter, String[] values) {
+        if (slot < 0 || slot >= (batched ? BATCH_SLOTS.length : 1)) {
+            throw new IllegalArgumentException("No request slot " + slot);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(values[i]);
+        }
+        queryParameters.put(batched ? batchedName(slot, parameter) : parameter, joined.toString());
+    }
+
+    private static String batchedName(int slot, String parameter) {
+        return OPERATION + "." + BATCH_SLOTS[slot] + "." + parameter;
     }
 }
